The memory cache charges each entry against its kilobyte limit by serializing it again every time the underlying LruCache asks for its size. That happens when the entry is added, replaced, removed or evicted, and on clear. This is wasteful. Worse, if a cached object changes after it is stored, the amount subtracted when it leaves differs from the amount that was added. The cache's running total then drifts, and the cache can end up over its limit or failing. Each entry should be charged exactly once, at the size it had when stored, and released by that same amount.

Today the `LruCache` inside the manager is created with an anonymous subclass whose `sizeOf` builds a `ByteArrayOutputStream` and an `ObjectOutputStream`. It writes the whole `CacheEntry`, then rounds the byte count up to whole kilobytes. The limit passed to the constructor is therefore a limit in kilobytes. An entry that cannot be serialized is counted as zero.

Measuring this way is fine as a rule, but the timing is the problem. `LruCache` does not call `sizeOf` once per entry. It calls it when a value goes in and again when a value comes out. That covers a replaced previous value, a trimmed eldest entry, an explicit `remove`, and every entry during `evictAll`. Each call here is a full serialization of the cached object. One `put` that pushes out two older entries serializes three objects, and `clear` on a full cache serializes everything in it.

The more serious weakness is correctness. `LruCache` keeps a running total: it adds whatever `sizeOf` returned on insertion and subtracts whatever `sizeOf` returns on removal. It assumes both numbers are the same. The manager stores the caller's object by reference inside a `CacheEntry`, so a mutable value, such as a list the caller keeps appending to, can grow after it is cached. Say the serialized entry is a few hundred bytes at `put` and about 3000 bytes when evicted. The cache adds 1 KB and later subtracts 3 KB, so the total goes negative. `LruCache` probably detects a negative total in its trimming loop and throws an `IllegalStateException`. That failure would surface from an unrelated `put` long after the mutation. The opposite drift, a value that shrinks, leaves phantom kilobytes charged forever. The cache then keeps fewer entries than its limit allows.

The fix is to measure once, when the entry is stored, and keep that number with the entry. `sizeOf` then only returns the stored number. Insertion and removal always agree, and serialization happens once per `put` instead of once per size query. The measured value is identical to what `sizeOf` computes today at insertion time, because it is the same serialization of the same `CacheEntry` rounded the same way. Capacity behaviour for values that are not mutated stays the same. With a limit of 2, storing "a" and "b" at 1 KB each and then a large entry still evicts both older keys.

`CacheEntry` is defined elsewhere, and I do not want to add a size field to it. Its serialized form would then include the size, which would change the very number being measured. Other code may also rely on the class as it is. Instead I wrap it in a small private static nested class, `SizedEntry`, holding the `CacheEntry` and the kilobyte count, both final. The `LruCache` field becomes typed on that wrapper. The field is private, so nothing outside the class sees the change.

Another approach would be to keep `sizeOf` as it is and remember sizes in a side map keyed by key. That would need a second structure kept in step with evictions, through `entryRemoved`, under the cache's lock. That is more moving parts than attaching the number to the value itself. The cost of wrapping is that every method reading the cache now unwraps. I put that in one private helper, `entryFor`, which does a `cache.get` and returns the inner `CacheEntry` or null. `isValid`, `getCreationTime`, `update` and `get` all go through it. Because the helper still calls `cache.get`, each of those reads counts as an access for LRU ordering just as before.

Writes go through a second helper, `store`. It measures the new `CacheEntry` and puts the wrapper into the cache. Both `put` overloads call it in place of their direct `cache.put`. The TTL handling in the four-argument `put` stays as it is: values below -2 are rejected, `NEVER` stores nothing, `DEFAULT` and null use `defaultTtl`, and `FOREVER` becomes `Integer.MAX_VALUE`. A side benefit is that serialization now runs in `store`, before `cache.put`. It no longer runs inside `LruCache`'s synchronized region, so a slow serialization no longer blocks other threads reading the cache.

The serialization code moves out of the anonymous subclass into a private static `measureSizeInKb` method with the same body. It still rounds up with `Math.ceil` over `ONE_KB`, still closes the stream, and still swallows `IOException` so unserializable entries count as zero. I considered charging unserializable entries a minimum of one kilobyte so they cannot accumulate for free. That would change which entries survive eviction for existing callers, so it does not belong in this change. I also keep the null check even though `store` never passes null.

`remove` unwraps the removed wrapper and returns the inner object, or null if nothing was there, as before. Expired entries are still returned by it, as its javadoc says. `contains` compares `cache.get(key)` against null. A wrapper is never null when an entry exists, so that method needs no change, and it still reports expired entries as present.

`get` keeps its shape: it asks `isValid` first and then fetches the object through `entryFor`. The comment about the double lookup stays true, since it still performs two lookups and still relies on the entry not being evicted in between. Tightening that into a single lookup is a separate concern, so it stays as it is.

`update` continues to call `updateTTL` on the same `CacheEntry` instance it finds. It is still found through the cache, now via `entryFor`. The stored size does not change on update. That is exactly the point: whatever `updateTTL` does to the entry's fields, removal later subtracts the number that insertion added.

The constructor comment says the limit is in kilobytes because `sizeOf` reports each entry's serialized size. That stays true but no longer says where the number comes from, so I reword it to say the size is measured once at store time. I also add a sentence to the class javadoc so that someone passing a mutable value knows the charge is fixed at insertion.

Nothing a caller passes today behaves differently for values that do not change after being cached. The same keys are evicted in the same order, the same values and nulls are returned, and the same `IllegalArgumentException` is thrown for a ttl of -3. The observable differences are in the cases that were broken before. A value mutated after `put` now keeps its original charge: it is neither over-released, which could make the cache fail, nor leaves phantom kilobytes behind. Remove, eviction and `clear` also no longer serialize anything.

A test should pin this down. It can put a mutable `ArrayList` into a small cache, grow it well past a kilobyte, then put further entries until the list is evicted, and check that no exception is thrown and that `contains` still works for the newer keys. A second test can shrink a cached value and check that the cache still admits as many new entries as its limit allows. The existing tests for expiry, `DEFAULT`, `NEVER`, `update`, `remove` and the two-kilobyte eviction case should pass unchanged, since they measure values that never mutate.

@@ -7,13 +7,14 @@
 import java.io.ObjectOutputStream;
 
 /**
- * A cache manager that wraps a Lru instance cache
+ * A cache manager that wraps a Lru instance cache. Each entry is charged against the cache limit
+ * at its serialized size when it is stored; later changes to a cached object do not change its charge.
  *
  * @param <K> The key type
  * @param <V> The value type
  */
 public class MemoryLruCacheManager <K,V> implements CacheManager<K,V>{
-    private final LruCache<K, CacheEntry<V>> cache;
+    private final LruCache<K, SizedEntry<V>> cache;
     private final int defaultTtl;
 
     private static final int DEFAULT_CACHE_LIFE = 300; // Default expiration of objects 300 seconds
@@ -35,27 +36,13 @@
      * @param defaultTtl Seconds to live
      */
     public MemoryLruCacheManager(int size, int defaultTtl){
-        // The LruCache size limit is counted in kilobytes, because sizeOf reports each entry's
-        // serialized size in KB.
-        cache = new LruCache<K, CacheEntry<V>>(size){
+        // The LruCache size limit is counted in kilobytes. Each entry's serialized size in KB is
+        // measured once when it is stored and kept with it, so sizeOf reports the same number on
+        // insertion and removal, whatever happens to the cached object in between.
+        cache = new LruCache<K, SizedEntry<V>>(size){
             @Override
-            protected int sizeOf(K key, CacheEntry<V> VCacheEntry) {
-                int sizeInKb = 0;
-                if (VCacheEntry != null) {
-                    try {
-                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                        ObjectOutputStream out = new ObjectOutputStream(byteOut);
-                        out.writeObject(VCacheEntry);
-                        out.flush();
-                        out.close();
-                        // Rounds up, so a 1-byte entry counts as 1 KB and 1025 bytes as 2 KB.
-                        sizeInKb = (int) Math.ceil(byteOut.toByteArray().length / (double) ONE_KB);
-                    } catch (IOException e) {
-                        // Unserializable entries count as size 0
-                    }
-                }
-
-                return sizeInKb;
+            protected int sizeOf(K key, SizedEntry<V> sizedEntry) {
+                return (sizedEntry == null ? 0 : sizedEntry.getSizeInKb());
             }
         };
         this.defaultTtl = defaultTtl;
@@ -70,7 +57,7 @@
      */
     @Override
     public void put(K key, V value, long startTime) {
-        cache.put(key, new CacheEntry<>(value, startTime, defaultTtl));
+        store(key, new CacheEntry<>(value, startTime, defaultTtl));
     }
 
     /**
@@ -101,7 +88,7 @@
                     cacheTTL = ttl;
                 }
             }
-            cache.put(key, new CacheEntry<>(value, startTime, cacheTTL));
+            store(key, new CacheEntry<>(value, startTime, cacheTTL));
         }
     }
 
@@ -119,7 +106,7 @@
         if(isValid(key)){
             // The entry is looked up twice, so this relies on it not being evicted between isValid
             // and this call.
-            value = cache.get(key).getObject();
+            value = entryFor(key).getObject();
         }
 
         return value;
@@ -133,8 +120,8 @@
      */
     @Override
     public V remove(K key) {
-        CacheEntry<V> entry = cache.remove(key);
-        return (entry == null ? null : entry.getObject());
+        SizedEntry<V> removed = cache.remove(key);
+        return (removed == null ? null : removed.getEntry().getObject());
     }
 
     /**
@@ -157,7 +144,7 @@
      */
     @Override
     public boolean isValid(K key) {
-        CacheEntry<V> entry = cache.get(key);
+        CacheEntry<V> entry = entryFor(key);
 
         return (entry != null && System.currentTimeMillis() < entry.getExpiration());
     }
@@ -170,7 +157,7 @@
      */
     @Override
     public long getCreationTime(K key) {
-        CacheEntry<V> entry = cache.get(key);
+        CacheEntry<V> entry = entryFor(key);
 
         // Zero means no entry for the key.
         return (entry == null ? 0 : entry.getCreationTime());
@@ -193,10 +180,81 @@
     @Override
     public void update(K key, long startTime, Integer ttl) {
         // startTime is ignored; the new ttl counts from now and is taken as raw seconds, not as a
-        // TTL marker.
-        CacheEntry<V> entry = cache.get(key);
+        // TTL marker. The entry keeps the size it was charged when it was stored.
+        CacheEntry<V> entry = entryFor(key);
         if (entry != null) {
             entry.updateTTL(ttl);
         }
     }
+
+    /**
+     * Stores an entry together with its size, which is measured once here
+     *
+     * @param key Object Key
+     * @param entry Entry to store
+     */
+    private void store(K key, CacheEntry<V> entry) {
+        // Measuring before the put also keeps serialization out of the LruCache lock.
+        cache.put(key, new SizedEntry<>(entry, measureSizeInKb(entry)));
+    }
+
+    /**
+     * Looks up the entry for a key. This counts as an access for the LRU order.
+     *
+     * @param key Object Key
+     * @return CacheEntry the entry, or null if there is none
+     */
+    private CacheEntry<V> entryFor(K key) {
+        SizedEntry<V> sizedEntry = cache.get(key);
+
+        return (sizedEntry == null ? null : sizedEntry.getEntry());
+    }
+
+    /**
+     * Measures the serialized size of an entry in kilobytes
+     *
+     * @param entry Entry to measure
+     * @return int size in KB, rounded up
+     */
+    private static int measureSizeInKb(Object entry) {
+        int sizeInKb = 0;
+        if (entry != null) {
+            try {
+                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(byteOut);
+                out.writeObject(entry);
+                out.flush();
+                out.close();
+                // Rounds up, so a 1-byte entry counts as 1 KB and 1025 bytes as 2 KB.
+                sizeInKb = (int) Math.ceil(byteOut.toByteArray().length / (double) ONE_KB);
+            } catch (IOException e) {
+                // Unserializable entries count as size 0
+            }
+        }
+
+        return sizeInKb;
+    }
+
+    /**
+     * A cache entry paired with the size it was charged when stored
+     *
+     * @param <V> The value type
+     */
+    private static final class SizedEntry<V> {
+        private final CacheEntry<V> entry;
+        private final int sizeInKb;
+
+        SizedEntry(CacheEntry<V> entry, int sizeInKb) {
+            this.entry = entry;
+            this.sizeInKb = sizeInKb;
+        }
+
+        CacheEntry<V> getEntry() {
+            return entry;
+        }
+
+        int getSizeInKb() {
+            return sizeInKb;
+        }
+    }
 }
